RoundedBgSpan draws its background around the text with a top and bottom margin, but the line it sits in never learns about that extra height. When the span's text is as large as the surrounding text, or larger, the rounded background spills over the neighbouring lines or is cut off at the view's edge. Callers should be able to ask for the line to be tall enough for the whole background, including when the top and bottom margins differ. This must be opt-in: existing layouts keep their line heights, and existing constructor calls from Kotlin and Java keep working.

`getSize` reports only a width. It measures the text at the span's own size, adds twice the radius and the left and right margins, and returns the sum. The `fm` argument, through which a `ReplacementSpan` can tell the layout how much vertical room it needs, is left untouched, and the comment there says so. Meanwhile `draw` builds a rectangle that runs from `paint.ascent()` minus `marginTop` to `paint.descent()` plus `marginBottom`, shifted by `transY`. Nothing connects that rectangle's height to the height of the line.

Take density 2, default vertical margins of 2dp, and a span whose text has ascent -30 and descent 8. The rectangle is 38 + 4 + 4 = 46px tall. If the surrounding text gives `fm` an ascent of -22 and a descent of 6, the line is 28px tall and stays so. With `top` 0, `bottom` 28 and `y` 22, `transY` is 11 - 14 = -3, so the rectangle runs from -9 to 37. It sticks out 9px on each side of the line.

The remedy belongs in `getSize`, because that is where the layout asks for metrics; by the time `draw` runs, `top` and `bottom` are fixed. Shrinking the rectangle in `draw` would avoid the overflow, but it would ignore the margins the caller asked for and could cut into the text. Callers could also add line spacing, but that affects every line, including those without a span, and makes them work out the font metrics themselves.

The detail that needs care is that `draw` centres the text in the line, not the rectangle. With `marginTop` 2 and `marginBottom` 6 at density 2, the rectangle is 38 + 4 + 12 = 54px tall, yet a 54px line is too short: below the text's centre it needs 19 + 12 = 31px, and half of 54 is 27. So I reserve the larger margin on both sides of the text, which gives -42 to 20, or 62px. Changing `draw` to centre the rectangle would save 8px here, but it would move the text in every existing span with unequal margins.

I take the minimum of the ascents and the maximum of the descents rather than overwriting `fm`, so the span can only make a line taller. In the first example `fm` becomes -34 to 12, a 46px line. With `top` 0, `bottom` 46 and `y` 34, `transY` is 0 and the rectangle runs from 0 to 46. If the surrounding text already has ascent -48 and descent 12, nothing changes. This can reserve slightly more than the strict minimum when the larger surrounding text has a small descent, but the result does not depend on the order in which runs are measured.

`fm.top` and `fm.bottom` have to follow, because a layout that includes font padding uses them for its first and last lines. If only `ascent` and `descent` moved, a background on the first line could still be clipped. `paint.fontMetricsInt` must also be read after `paint.textSize` is set to the span's size, so the call goes below that assignment. A null `fm` means that only the width is wanted, and empty text still returns 0 before any of this.

The option is a trailing constructor parameter, `fitLineHeight`, which defaults to false, so Kotlin calls compile as they are and lines keep their height. A Java caller, however, has to pass every argument today, and a tenth parameter alone would break such a call. `@JvmOverloads` keeps the nine-argument constructor, and also lets Java leave out trailing defaults.

A test should pin down that `fm` is unchanged with the option off, that it grows to the expected values with it on, and that taller metrics are left alone. It should also cover unequal margins, `top` and `bottom`, a null `fm`, and an identical returned width in both modes. Integer rounding of the metrics and of `transY` may leave the rectangle off by about a pixel, so a check on drawn bounds should allow for that.

@@ -2,6 +2,9 @@
  * Draws a span's text centred on a rounded, coloured background at the span's own sp text size.
  * getSize measures the text, adds padding and stores the width in textWidth. draw uses that stored
  * width for the rectangle's right edge, so getSize must run before draw.
+ *
+ * By default the span does not affect the height of its line, so a background taller than the line
+ * overlaps the lines around it. Set fitLineHeight to make the line tall enough for the background.
  */
 package unnamed
 
@@ -13,9 +16,11 @@
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.utils.dpToPx
 
-class RoundedBgSpan(val bgColor:Int, val textColor: Int, val radius:Int, val textSizeSp:Int,
+class RoundedBgSpan @JvmOverloads constructor(
+                    val bgColor:Int, val textColor: Int, val radius:Int, val textSizeSp:Int,
                     val spanMarginLeft:Int = 4, val marginLeft:Int = 2, val marginRight: Int = 2,
-                    val marginTop: Int = 2, val marginBottom: Int = 2)
+                    val marginTop: Int = 2, val marginBottom: Int = 2,
+                    val fitLineHeight: Boolean = false)
     : ReplacementSpan(){
     var textWidth = 0
     var rect = RectF();
@@ -32,6 +37,8 @@
         // 58/2=29 and the line centre is 25, so transY=4 and everything moves up by 4.
         val transY = ((y + y + metrics.descent + metrics.ascent) / 2 - (bottom + top) / 2).toFloat()
 
+        // The text is centred in the line and the margins are added around it, so this rectangle
+        // can reach past the line's top and bottom unless fitLineHeight made the line tall enough.
         rect = RectF(x + dpToPx(spanMarginLeft),
             y + paint.ascent() - dpToPx(marginTop) - transY,
             x + textWidth,
@@ -51,6 +58,22 @@
         )
     }
 
+    /*
+     * Widens fm so that the line can hold the background. paint must already have the span's text
+     * size. draw centres the text in the line, not the rectangle, so the larger of marginTop and
+     * marginBottom is needed on both sides of the text. For example, with ascent=-30, descent=8,
+     * marginTop=2, marginBottom=6 and density 2, fm covers at least -42 to 20, which is 62px.
+     */
+    private fun growToFitBackground(paint: Paint, fm: Paint.FontMetricsInt) {
+        val metrics: Paint.FontMetricsInt = paint.fontMetricsInt
+        val margin = dpToPx(maxOf(marginTop, marginBottom))
+        fm.ascent = minOf(fm.ascent, metrics.ascent - margin)
+        fm.descent = maxOf(fm.descent, metrics.descent + margin)
+        // With font padding, the first and last lines are sized by top and bottom instead.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -60,9 +83,13 @@
     ): Int {
         if(text.isNullOrEmpty()) return 0
         paint.textSize = WwUtil.spToPx(textSizeSp.toFloat()).toFloat()
+        // Without fitLineHeight fm is left untouched, so the line's height does not change. fm is
+        // null when only the width is wanted.
+        if(fitLineHeight && fm != null) {
+            growToFitBackground(paint, fm)
+        }
         // Returns text width plus twice the radius plus the left and right margins. At density 2
-        // with the defaults, radius 4 and 60px of text give 60+16+4+4=84. fm is left untouched, so
-        // the line's height does not change.
+        // with the defaults, radius 4 and 60px of text give 60+16+4+4=84.
         return (paint.measureText(text, start, end) +
                 dpToPx(radius) * 2 + dpToPx(marginLeft) + dpToPx(marginRight)).toInt().apply {
             textWidth = this
